The release menu decides which role buttons to show from the stored role code, but it does so silently. When a user reports that a button is missing, there is no way to tell from the device log whether the role code was unrecognised, missing, or whether a 0000000003 user was hidden because the stored user info was absent or invalid. Each visibility decision should leave a clear log entry.

The role handling in initViewsAndAnimations has three branches. For "0000000002" it shows both role buttons and wires the seminar and product listeners. For "0000000003" it fetches the user info again and shows only the left button when that info is non-null and valid; otherwise it hides the left one, and in every case it hides the right one. Any other value falls to the final else, which hides both. None of these paths logs anything, and several quite different situations end with the same look on screen. These include an unknown role, a role code that onCreate never filled in, a null role code from getRoleCode, and a 0000000003 user whose info is missing or invalid. In each case the user simply sees no role buttons, and nothing in logcat says why.

I want one log line per branch, written at the point where the decision is made, so the log can be read against the branch logic. The normal outcomes get Log.d, and the hiding outcomes get Log.w because they are the ones worth searching for. In the 0000000003 failure case the message says whether the user info was missing or only not valid, because those two cases point at different causes: no session at all versus a session whose data fails isValid. I also considered logging only in onCreate, where roleCode is copied from the stored user info. That would show the raw code, but it would not show which branch the code took or the second lookup that the 0000000003 path makes. Logging inside the branches covers both.

The role code goes into every message wrapped in square brackets. An empty code then appears as "[]" and a null one as "[null]", and neither can be confused with a real value. This also means the logging code does not need to test for emptiness itself. String concatenation handles a null roleCode without throwing, and the equals calls already have the literal on the left, so nothing new can fail. The tag is a private constant, so no names that other classes use change. That includes the listener constructors that take the activity. The only new import is android.util.Log.

Visibility and listener wiring stay exactly as they are. The log calls sit beside the existing setVisibility and setOnClickListener calls and never replace them. A test could capture logcat and check that each branch writes exactly one line with the expected level.

Two examples. With roleCode "0000000002", both buttons become VISIBLE today and after the change, and the log now also reads "roleCode=[0000000002], showing both role buttons". With roleCode "0000000003" and a stored user whose isValid returns false, the left button is still set INVISIBLE and the right one too. The log now says "roleCode=[0000000003] but stored user info is not valid, hiding left role button" as a warning. Before, neither case produced any output.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -92,6 +93,8 @@
 	 */
 	String roleCode = "";
 
+	private static final String TAG = "SquareDynamicFabu160";
+
 	/**
 	 * All the tasks below share this one Timer. A java.util.Timer runs its tasks on a background
 	 * thread, so any view changes have to go through the paired Handlers.
@@ -171,6 +174,7 @@
 		returnButton.setOnClickListener(new GroupInfoFinishClickListener(this));
 
 		if ("0000000002".equals(roleCode)) {
+			Log.d(TAG, "roleCode=[" + roleCode + "], showing both role buttons");
 			roleButtonLeft.setVisibility(View.VISIBLE);
 			roleButtonRight.setVisibility(View.VISIBLE);
 			roleButtonLeft.setOnClickListener(new SeminarFinishClickListener(this));
@@ -178,13 +182,19 @@
 		} else if ("0000000003".equals(roleCode)) {
 			UserInfo userInfo = UserSession.getUserInfo(this);
 			if (userInfo != null && userInfo.isValid()) {
+				Log.d(TAG, "roleCode=[" + roleCode + "], showing left role button only");
 				roleButtonLeft.setVisibility(View.VISIBLE);
 				roleButtonLeft.setOnClickListener(new SeminarReleaseFinishClickListener(this));
 			} else {
+				// Distinguish a missing session from one whose stored data fails validation.
+				Log.w(TAG, "roleCode=[" + roleCode + "] but stored user info is "
+						+ (userInfo == null ? "missing" : "not valid") + ", hiding left role button");
 				roleButtonLeft.setVisibility(View.INVISIBLE);
 			}
 			roleButtonRight.setVisibility(View.INVISIBLE);
 		} else {
+			// Brackets make an empty or null role code stand out in the log.
+			Log.w(TAG, "roleCode=[" + roleCode + "] not handled, hiding both role buttons");
 			roleButtonLeft.setVisibility(View.INVISIBLE);
 			roleButtonRight.setVisibility(View.INVISIBLE);
 		}
